The evaluate button on the after-sale shooting screen does not always show a label and enabled state that match what a tap will do. Three places each set the button in their own way. The clearest case: if the detail load finishes while the owner-evaluation tab is open and nothing has been evaluated yet, the button switches back to "立即评价", even though a tap there submits the evaluation. The button should follow one rule everywhere, based only on whether an evaluation exists and which tab is checked, so that its label always names the action a tap performs.

Today the evaluate button is driven from three separate spots: showOwnerEvaluate, checkUserRole and switchButton. Each one reads isEvaluate, but each turns it into a label and an enabled state by its own rules.

showOwnerEvaluate sets "已评价" and disables the button once isEvaluate is true. Otherwise it sets "立即评价" and enables it, whatever tab is showing. checkUserRole, for an owner, sets "已评价" in the evaluated case but leaves the enabled state as it was. In the other case it sets "立即评价" and enables. switchButton relabels from isEvaluate on tabs 0 to 2 without touching the enabled state. On tab 3 it writes "发表评价", then overrides that with "已评价" and disabled when evaluated, or enables otherwise.

So the same flag yields different results depending on which path ran last, and none of them is wrong in isolation.

The concrete inconsistency comes from the click listener in initVariable. It decides what a tap does from rgBottom.getCheckedRadioButtonId(). Away from the evaluate tab, a tap checks that radio button. On the evaluate tab, a tap calls ownerEvaluateFragment.submitOwnerEvaluate().

switchButton reflects this on tab 3 with the label "发表评价". showOwnerEvaluate does not look at the tab at all. Consider a bundle whose pageIndex is 3. initView's setCurrentItem fires onPageSelected, switchTab checks rb_owner_evaluate, and switchButton(3) writes "发表评价" and enables the button. Then initData's detail load comes back with an empty AssessCon. Today showOwnerEvaluate overwrites the label with "立即评价" while the user still sits on the evaluate tab, where a tap submits. The same happens on every reload from the error dialog's "重新加载" slot, or any other reload of the detail while on that tab.

Under the new rule, the same sequence keeps "发表评价" and the button stays enabled. With a non-empty AssessCon, both the old and new code end on "已评价" and disabled.

The fix I want is a single private method that derives the button from the two things it really depends on: isEvaluate and the checked tab. If isEvaluate is true, the button reads "已评价" and is disabled. Otherwise, when rb_owner_evaluate is checked, it reads "发表评价" and is enabled. On any other tab it reads "立即评价" and is enabled.

I key the tab off rgBottom's checked id rather than a position argument or vpContent.getCurrentItem(). That is exactly the test the click listener uses, so the label and the action cannot drift apart. showLocation already reads the checked id the same way for the location row, so this is consistent with how the screen treats the radio group as the source of truth for the current tab.

showOwnerEvaluate keeps its data work: it passes data to setLayoutValue and sets isEvaluate when AssessCon is non-empty. It then simply calls the new method instead of its own if/else.

switchButton shrinks to picking the title per position. The showLocation call and the button refresh move after the switch, so they run once for any of the four positions. A default branch returns early, so positions outside 0 to 3 still change nothing, as they did before. The order of the title, location and button updates within a case does not matter, since they touch different views.

checkUserRole keeps the role split. Owners get the button made visible and then refreshed. Company and after-sale roles still get it hidden, and other duties still keep the layout's visibility.

There is one deliberate behaviour change in checkUserRole. In the evaluated case the owner's button is now disabled as well, instead of keeping whatever enabled state it had. In practice isEvaluate is almost certainly still false when initView calls it, because the detail load only starts in initData. So this mostly matters as a guarantee rather than a visible difference.

Tabs 0 to 2 now also set the enabled state explicitly instead of inheriting it. Before any evaluation, the button there is enabled, which matches what showOwnerEvaluate already left it at. After an evaluation it is disabled, which showOwnerEvaluate had already done too. Callers that only see the button's text change in one case: the evaluate tab before an evaluation exists.

An alternative the code suggests is to make showOwnerEvaluate check the tab itself and copy tab 3's branch from switchButton. That would fix the visible bug but keep three copies of the rule, and checkUserRole would still leave the enabled state inconsistent. Another option is to move the logic into ASOwnerEvaluateFragment. But the button, the radio group and the click listener all live in the activity, so the rule belongs next to them.

Edge cases need a look. During onCheckedChanged the new radio button is already checked, so the refresh sees the new tab. During onPageSelected, switchTab checks the radio button before switchButton runs, so the same holds.

If rgBottom has no checked button, its checked id is -1 and onCheckedChanged falls back to page 0. The refresh then treats it as "not the evaluate tab" and shows "立即评价", which agrees with page 0. Because the method only reads current state, the double call to switchButton during a swipe gives identical results. The comment in initView that demands this can now say why it holds.

When checkUserRole runs from initView, the checked tab may still be the layout's default, because setCurrentItem(pageIndex) comes after it. If pageIndex is non-zero, onPageSelected fires and switchButton refreshes the button again, so the final state is right. For company and after-sale users the refresh changes the text of a hidden button, just as the old code did.

Comments need mending. The class header says the flag "decides" the button across three methods, and should now say the state is derived in one place that those methods go through. The isEvaluate doc should say where the flag turns into button state. The click-listener comment should note that the label follows the same checked-tab test. The switchButton doc currently says only tab 3 changes the enabled state and that a state set there carries over, which will no longer be true.

A test should pin down the rule itself. Start on the evaluate tab with pageIndex 3 and deliver showOwnerEvaluate with an empty AssessCon. The button must read "发表评价" and be enabled. Deliver one with a non-empty AssessCon and it must read "已评价" and be disabled. Then check rb_after_sale_pic: it must stay "已评价" and disabled.

A second case is an unevaluated owner moving from tab 3 to tab 1. The label must go from "发表评价" to "立即评价", and the button must remain enabled. The existing test already drives shootPagePresenter.getAfterSaleDetail() on the activity, so probably a Robolectric-style setup is available to build on.

@@ -4,9 +4,9 @@
  * initVariable builds or reads a ShootPageBundle and hands it to the presenter. setPages must run
  * before initView, since initView attaches the adapter and starting page index that only setPages
  * fills in. initData asks the presenter for the after-sale detail, which comes back through
- * showOwnerProblem, showOwnerEvaluate or showLoadErrorDialog. The shared isEvaluate flag decides
- * the evaluate button's label and enabled state across showOwnerEvaluate, checkUserRole and
- * switchButton.
+ * showOwnerProblem, showOwnerEvaluate or showLoadErrorDialog. The evaluate button's label and
+ * enabled state are derived in one place from the shared isEvaluate flag and the checked tab, and
+ * showOwnerEvaluate, checkUserRole and switchButton all go through it.
  */
 package com.selleto.module.aftersalelibrary.shoot;
 
@@ -186,7 +186,9 @@
 
 
         // The first click away from the evaluate tab only checks that radio button; its listener
-        // then moves the pager. A click while already on the tab submits the evaluation.
+        // then moves the pager. A click while already on the tab submits the evaluation. The
+        // button's label is chosen by the same test on the checked radio button, so it always
+        // names what a click here does.
         bt_evalueate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
@@ -263,8 +265,9 @@
     }
 
     /**
-     * In the shown code this flag is only ever set to true, by showOwnerEvaluate once a non-empty
-     * assessment text arrives.
+     * This flag is only ever set to true, by showOwnerEvaluate once a non-empty assessment text
+     * arrives. refreshEvaluateButton is the only place that turns it into the button's label and
+     * enabled state.
      */
     boolean isEvaluate = false;
 
@@ -278,13 +281,9 @@
             isEvaluate = true;
         }
 
-        if (isEvaluate) {
-            bt_evalueate.setText("已评价");
-            bt_evalueate.setEnabled(false);
-        } else {
-            bt_evalueate.setText("立即评价");
-            bt_evalueate.setEnabled(true);
-        }
+        // The detail may arrive while any tab is checked, so the label follows that tab instead
+        // of always falling back to the label used away from the evaluate tab.
+        refreshEvaluateButton();
     }
 
     @Override
@@ -298,7 +297,8 @@
         vpContent.setOffscreenPageLimit(3);
         // A swipe checks the matching radio button, whose listener calls setCurrentItem on the
         // page already shown and then switchButton. switchButton then runs again here, so it must
-        // give the same result when called twice.
+        // give the same result when called twice; it does, because it only reads the position,
+        // the checked tab and isEvaluate.
         vpContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected (int position) {
@@ -344,7 +344,8 @@
         setRightButton2Camera();
 
         // isEvaluate may still be false here if the detail has not loaded yet; showOwnerEvaluate
-        // corrects the button when it does.
+        // corrects the button when it does. The checked tab may also change through setCurrentItem
+        // below, and switchButton refreshes the button again in that case.
         checkUserRole();
 
         // With pageIndex 0 the pager is already on that item, so onPageSelected does not fire and
@@ -363,16 +364,29 @@
 
         if (userDuty == Role.OWNER.getCode()) {
             bt_evalueate.setVisibility(View.VISIBLE);
-            // In the evaluated case only the label changes here; the enabled state is left as it
-            // was.
-            if (isEvaluate) {
-                bt_evalueate.setText("已评价");
-            } else {
-                bt_evalueate.setText("立即评价");
-                bt_evalueate.setEnabled(true);
-            }
+            refreshEvaluateButton();
         } else if (userDuty == Role.COMPANY.getCode() || userDuty == Role.AFTER_SALE.getCode()) {
             bt_evalueate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Derives the evaluate button from isEvaluate and the checked tab, so every caller gets the
+     * same result. Once evaluated the button reads "已评价" and is disabled on every tab. Before
+     * that it is enabled, and reads "发表评价" on the evaluate tab, where a click submits, and
+     * "立即评价" on the other tabs, where a click moves to the evaluate tab. The tab is taken from
+     * the checked radio button, the same test the button's click listener uses.
+     */
+    private void refreshEvaluateButton () {
+        if (isEvaluate) {
+            bt_evalueate.setText("已评价");
+            bt_evalueate.setEnabled(false);
+        } else if (rgBottom.getCheckedRadioButtonId() == R.id.rb_owner_evaluate) {
+            bt_evalueate.setText("发表评价");
+            bt_evalueate.setEnabled(true);
+        } else {
+            bt_evalueate.setText("立即评价");
+            bt_evalueate.setEnabled(true);
         }
     }
 
@@ -510,41 +524,29 @@
     }
 
     /**
-     * Tabs 0 to 2 only relabel the button from isEvaluate. Only tab 3 changes its enabled state,
-     * so a state set there carries over after leaving the tab.
+     * Sets the title for the page at the given position, then refreshes the location area and the
+     * evaluate button from the checked tab. Positions outside 0 to 3 change nothing.
      */
     @Override
     public void switchButton (int position) {
         switch (position) {
             case 0:
                 setRightButton2Camera();
-                bt_evalueate.setText(isEvaluate ? "已评价" : "立即评价");
-                showLocation();
                 break;
             case 1:
                 setRightButton2Shoot();
-                bt_evalueate.setText(isEvaluate ? "已评价" : "立即评价");
-                showLocation();
                 break;
             case 2:
                 setOwnerProblemTitle();
-                bt_evalueate.setText(isEvaluate ? "已评价" : "立即评价");
-                showLocation();
                 break;
             case 3:
                 setOwnerEvaluateTitle();
-                // This placeholder label stays only while no evaluation exists; the branch below
-                // replaces it when isEvaluate is true.
-                bt_evalueate.setText("发表评价");
-                showLocation();
-                if (isEvaluate) {
-                    bt_evalueate.setText("已评价");
-                    bt_evalueate.setEnabled(false);
-                } else {
-                    bt_evalueate.setEnabled(true);
-                }
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        showLocation();
+        refreshEvaluateButton();
     }
 
 
